In the merged "--ALL THE FACES--" view, every thumbnail is loaded using that pseudo-category's name instead of the category the file actually belongs to. The thumbnails probably come up blank. Each row should show the image from its own category.

When the dialog is opened on "--ALL THE FACES--", filterImages merges the file names of every category in imagesByCategory into one flat array. The getView override in populateList still calls imageLoader.loadImage with category.toString(), which is the merged label and not the real category. Take the file "red-star_big.png" stored under "stars". Today it is requested as loadImage("--ALL THE FACES--", "red-star_big.png", 0, assets). BitmapLoader probably resolves assets by category folder, so it finds nothing. The row then shows no thumbnail, or a recycled row keeps showing the previous one. Single-category views are not affected, because there the dialog's category is the real one.

The array handed to populateList carries only file names, so the owning category is lost by the time a row is drawn. I could change filterImages to return category/name pairs or keep a parallel array. That would touch the return value that items and the click listener depend on, because positions map back to file names through items. A smaller fix leaves items alone and resolves the category when the row is drawn. A small helper takes a file name. Only in the merged view, it walks imagesByCategory in keySet order and returns the first category whose vector contains the name. In every other case it returns the dialog's category as before. getView then passes that result to loadImage. With the fix, the example above becomes loadImage("stars", "red-star_big.png", 0, assets).

The lookup uses the same keySet order that filterImages uses to build the merged list. If the same file name exists in two categories, the helper picks the first category in that order. That is the best available answer given that items holds bare names. If no category contains the name, the helper falls back to category.toString(), which is exactly today's behaviour, so nothing gets worse. The scan costs at most one contains per category for each visible row. That is acceptable for a list view that only binds the rows on screen.

A test should open the merged view and check that a row's thumbnail is requested with its real category. It should also check that a single-category dialog still passes its own category unchanged.

@@ -39,6 +39,22 @@
 	Map<CharSequence, Vector<String>> imagesByCategory;
 
 	public AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * Returns the category that holds the given file name. In the "--ALL THE FACES--" view the
+	 * dialog's own category is not a real one, so the name is looked up in imagesByCategory, in
+	 * the same order filterImages merges them; otherwise the dialog's category is returned.
+	 */
+	private String categoryOf(String imgFileName) {
+		if (category.equals("--ALL THE FACES--")) {
+			for (CharSequence cat : imagesByCategory.keySet()) {
+				if (imagesByCategory.get(cat).contains(imgFileName)) {
+					return cat.toString();
+				}
+			}
+		}
+		return category.toString();
+	}
 	
 	/**
 	 * Replaces items and the adapter together, so a click listener can map a clicked position back
@@ -60,7 +76,7 @@
 					String imgFileName = imageFileNames[position];
 					Bitmap bitmap;
 
-					bitmap = imageLoader.loadImage(category.toString(), imgFileName, 0, context.getAssets());
+					bitmap = imageLoader.loadImage(categoryOf(imgFileName), imgFileName, 0, context.getAssets());
 
 					if (bitmap != null) {
 						icon.setImageBitmap(bitmap);
